The References page can show only one referenced object per combo box entry. Element 0 of an entry must be a plain String, which gives an empty table, or a single name/creator pair, which gives exactly one row. When an object is referenced by several others, the caller has to split it into several combo entries or leave some references out.

Each entry should be able to carry any number of name/creator pairs, supplied either as an array of pairs or as a Vector of pairs. The table should then show one row per pair, each with the entry's icon. Entries built the current way must display exactly as they do now.

Today `fillTable` takes the `_info` entry at the selected index and reads its last element as the icon. It then looks at element 0. If element 0 is a String, nothing is added and the table shows only the two headers. Anything else is cast to `String[]`, and index 0 becomes a `JLabel` with the icon while index 1 becomes the creator cell. That gives exactly one row. The single `Vector row` built before the `if` is the only row the table can ever get.

The gap follows from that shape. The page exists to list references, and the number of references an object has is not limited to one. With only one row per combo entry, a caller with three referencing objects must either build three combo entries or drop two of them. Both make the page misleading, because the combo box is meant to select an entry, not an individual reference. `fillTable` relies on combo index i matching `_info` element i. Spreading one object's references over several entries would also duplicate the combo text and icon.

I want element 0 to accept two more shapes alongside the existing ones. One is a `String[][]`, where each inner array is a name/creator pair. The other is a `Vector` whose elements are such `String[]` pairs. Callers that build rows in a loop can then use the collection they already have. Each pair becomes one row: a `JLabel` with the name and the entry's icon, followed by the creator string, which is exactly what a single row looks like today. `JLabelTableModel` already takes a Vector of row Vectors, so it needs nothing new. It should probably just display more rows.

I am not changing the entry layout to some new record type, and I am not adding a parallel structure beside `_info`. The documented convention is that element 0 holds the reference data and the last two elements hold the combo text and icon. `setComboBox` reads only those last two, through `j-2` and `j-1`. Keeping all reference data in element 0 therefore leaves `setComboBox` and the constructor untouched. It also means no caller has to change unless it wants the new shapes.

The row building moves out of `fillTable` into two small package-level methods. `addReferenceRow` appends one row for one pair. `addReferenceRows` looks at the type of element 0 and calls `addReferenceRow` once, many times, or not at all. `fillTable` keeps building the headers, fetching the icon, creating the model and putting the table into the viewport. Its only change is to hand `rows`, element 0 and the icon to `addReferenceRows`. The local `col1` only existed to carry the name into the label, so it goes away with the inline block.

The order of the type checks matters. A `String[][]` is not an instance of `String[]`, so it would fail the old cast. It is checked first and walked pair by pair. A `Vector` comes next, and each element is cast to `String[]`. The last branch keeps the old rule word for word: anything that is not a String is cast to `String[]` and gives one row. This keeps the current failure modes. An element 0 of some unrelated type still throws `ClassCastException` at that cast, rather than silently producing an empty table. A null element 0 still reaches `addReferenceRow` as a null array and fails when `item[0]` is read, as it does today at `selItems[0]`. A String still yields headers with no rows.

Take an entry whose element 0 is `new String[]{"t_orders", "dbo"}`. Today this gives one row: a label "t_orders" with the icon, and "dbo". With the new lines it falls through to the last branch and gives the same single row, built by `addReferenceRow` with the same `JLabel` constructor and the same `SwingConstants.LEFT`.

Now take element 0 as `new String[][]{{"t_orders","dbo"},{"v_sales","dbo"}}`. Today the cast `(String[])temp.elementAt(0)` throws `ClassCastException`. That exception happens inside `fillTable(0)` in the constructor, so the whole page fails to build. With the new lines the first branch runs and the table gets two rows: "t_orders"/"dbo" and "v_sales"/"dbo", each label carrying the entry's icon. A `Vector` holding those two arrays gives the same two rows in the same order.

Some edge cases need care. An empty `String[][]` or an empty `Vector` gives headers and no rows, the same view a String element 0 gives today, and that seems the right reading of "no references". A `Vector` holding something that is not a `String[]` throws `ClassCastException` at the element cast. I think that is consistent with how a wrong element 0 behaves now. I do not want the table to quietly skip malformed data. A pair shorter than two elements fails at `item[1]`, exactly as a short `String[]` does today. I am not adding tolerance for it, because that would be a different change.

The constructor comment still holds: `fillTable(0)` needs at least one entry in `vInfo`, and the listener is attached after the box is filled. `setComboBox` and its comment about index matching stay correct, because the number of `_info` elements and their last two elements are not touched. Two comments do have to change. The javadoc on `_info` now lists the two collection shapes. The comment inside `fillTable` described the String and String[] cases inline. That description moves to the javadoc of `addReferenceRows`, and `fillTable`'s own javadoc says that an entry may produce several rows.

Nothing a current caller sees changes. The listener is unchanged, the combo items are unchanged, and the headers still come from `DISP_NAME_TEXT` and `DISP_CREATOR_TEXT`. Entries built with a String or a single pair give the same table as before. The only new behaviour is that the two collection shapes, which fail with a cast exception today, now display as multi-row tables.

A test should build a page with three entries. The first has a String, the second a single `String[]` pair, and the third a `String[][]` of two pairs. Calling `fillTable` with 0, 1 and 2 should show zero, one and two rows in the viewport's `JTable`. Each name cell should be a `JLabel` with the entry's icon, and each creator cell should be the plain string. A fourth entry holding a `Vector` of the same two pairs should give the same two rows as the `String[][]` entry. An entry whose element 0 is an `Integer` should still throw `ClassCastException`.

@@ -23,7 +23,8 @@
 public class ReferencesProperties extends ASBOPageBase
 {
 	/**
-	 * Each element is a Vector. Element 0 is a String or a String[] of name and creator, the
+	 * Each element is a Vector. Element 0 is a String, a String[] of name and creator, or a
+	 * String[][] or Vector of such String[] pairs when the entry has several references. The
 	 * second-to-last element is the combo text, and the last is an ImageIcon.
 	 */
 	Vector _info = new Vector();
@@ -66,7 +67,8 @@
    	}
 
 	/**
-	 * This method fills in the fields of the table
+	 * This method fills in the fields of the table. The selected entry may
+	 * give no row, one row, or one row per referenced object.
 	 * <BR>
 	 * @param     num	the number of the selected index of the combobox
  	 */
@@ -74,7 +76,6 @@
     void fillTable ( int num ) {
 		// builds the table for the selected entry
 		
-		String col1;
 		Vector headers = new Vector();
 		
 		String col1Nm = new String(MessageText.getString("DISP_NAME_TEXT"));
@@ -85,21 +86,60 @@
 		Vector rows = new Vector();
 		Vector temp = (Vector)_info.elementAt(num);
 		ImageIcon icon = (ImageIcon)temp.lastElement();
-		Vector row = new Vector();			
-		// A String in element 0 yields a table with headers but no rows. A String[] yields one row
-		// of name and creator.
-		if (!(temp.elementAt(0) instanceof String))
-		{
-			String []selItems = (String[])temp.elementAt(0);
-			col1 = selItems[0]; 
-			JLabel aLabel = new JLabel(col1, icon, SwingConstants.LEFT);
-			row.addElement(aLabel);
-			row.addElement(selItems[1]);	
-			rows.addElement(row);
-		}
+		addReferenceRows(rows, temp.elementAt(0), icon);
 		JLabelTableModel tmodel = new JLabelTableModel(headers, rows);
 		JTable table = new JTable(tmodel);
 		jscrollp_1.getViewport().setView(table);
+	}
+
+	/**
+	 * This method adds the table rows for the reference information of one
+	 * combo box entry. A String adds no row, so the table shows only its
+	 * headers. A String[][] or a Vector of String[] adds one row per name and
+	 * creator pair. Anything else is taken as one String[] of name and creator.
+	 * <BR>
+	 * @param     rows	the row vector of the table
+	 * @param     refs	element 0 of the selected entry
+	 * @param     icon	the icon shown in front of each name
+ 	 */
+
+	void addReferenceRows ( Vector rows, Object refs, ImageIcon icon ) {
+		if (refs instanceof String[][])
+		{
+			String [][]selItems = (String[][])refs;
+			for (int i = 0; i < selItems.length; i++)
+			{
+				addReferenceRow(rows, selItems[i], icon);
+			}
+		}
+		else if (refs instanceof Vector)
+		{
+			Vector selItems = (Vector)refs;
+			for (int i = 0; i < selItems.size(); i++)
+			{
+				addReferenceRow(rows, (String[])selItems.elementAt(i), icon);
+			}
+		}
+		else if (!(refs instanceof String))
+		{
+			addReferenceRow(rows, (String[])refs, icon);
+		}
+	}
+
+	/**
+	 * This method adds one table row of name and creator
+	 * <BR>
+	 * @param     rows	the row vector of the table
+	 * @param     item	the name and the creator of the referenced object
+	 * @param     icon	the icon shown in front of the name
+ 	 */
+
+	void addReferenceRow ( Vector rows, String[] item, ImageIcon icon ) {
+		Vector row = new Vector();
+		JLabel aLabel = new JLabel(item[0], icon, SwingConstants.LEFT);
+		row.addElement(aLabel);
+		row.addElement(item[1]);
+		rows.addElement(row);
 	}
 
 
